When a background-processed save job cannot rebuild its final JPEG, the whole shot is lost. This happens when the alternate-shot buffer is missing or its metadata cannot be merged, and the caller only gets FAIL, even though the primary capture has already been read back intact. Callers should be able to opt in, per job, to having the primary shot saved as captured in that case. They do this by setting a boolean extra "FALLBACK_TO_PRIMARY" on the "action.SAVE_ALT_IMAGE_MSG" intent. Jobs that do not set it must keep today's FAIL reply.

Today saveBgProcessImage reads the capture record through retrieveCaptureData inside a single try block. It then fetches the alternate-shot bytes and rebuilds a JPEG with PhotoMetadata. Any UnknownError or IOException lands in one catch, which builds a CameraData from the job bundle and calls notifyJobFailure, so the caller gets FAIL with its TaskId. The explicit case is a missing alternate shot. When retrieveFileInBuffer returns null for the id under "ALTERNATE_SHOT_BUFFER", the method throws IOException("no file to retrieve"). The PhotoMetadata constructors and saveAttributesToByteArray can also raise IOException on a malformed buffer.

The problem is what that catch throws away. By the time the alternate shot is fetched, capturedImageMediaData is already fully populated with the primary shot's bytes from the record's byte buffer URI. The user took a picture, and we hold a valid JPEG of it. The only thing that failed is the optional background enhancement. Yet the variable is declared inside the try, so the catch cannot reach it, and the shot is reported as failed and never saved.

I want callers to be able to ask for the primary shot to be stored instead. I am making this opt-in, through a boolean extra named "FALLBACK_TO_PRIMARY" on the job bundle, rather than changing the default. The existing contract is that a failed rebuild replies FAIL, and a caller may rely on that, for example to retry or to tell the user. Silently turning failures into successes with a different image would change what those callers receive. With the extra absent, getBoolean returns false and every path behaves exactly as now. I expose the key as a package-private constant, EXTRA_FALLBACK_TO_PRIMARY, next to TAG, so a test in the same package can use it. The string value is what callers actually put in the bundle.

The smallest sound change is to hoist the capturedImageMediaData declaration above the try, initialised to null, and to assign it from retrieveCaptureData inside the try. The catch can then see whether the record was read. A small helper, canFallBackToPrimary, decides if the fallback applies. Three things must hold: the bundle sets the flag, capturedImageMediaData is non-null, and its getByteBuffer is non-null. When the helper says yes, the catch logs a warning with the exception, hands the capture to saveImage and returns. Otherwise it logs and notifies failure as before.

I considered extracting the whole rebuild into its own method returning a byte array and wrapping only that call in an inner try. That would make the scope of the fallback tighter. But it moves and re-indents roughly forty lines of metadata handling that do not otherwise change. I also considered re-entering saveNormalProcessImage. That would run isValidData a second time and re-read the record from DB_URI, which is wasteful, and it is pointless when the record read is what failed. Reusing the value already held in the catch avoids both problems.

Hoisting the variable is safe only if the primary bytes are still untouched whenever the catch can run. I checked the order. The one mutation is capturedImageMediaData.setByteBuffer(ByteBuffer.wrap(imageBuffer)), and it comes after saveAttributesToByteArray. The only later call is SaveImageService.saveImage. That call cannot throw a checked IOException, because the file's private saveImage wrapper calls it without declaring one. So every IOException inside the try is raised before the buffer is swapped.

The primary PhotoMetadata is parsed from a ByteArrayInputStream over byteBuffer.array(). That stream reads the backing array and does not advance the ByteBuffer's position, so the buffer handed to the fallback save is still as retrieveCaptureData left it.

The UnknownError cases need no special handling. retrieveCaptureData throws it for a failed Gson conversion, before any assignment happens. In those cases capturedImageMediaData is still null, the helper returns false, and the job fails as today. The same holds if readByteBuffer throws IOException inside retrieveCaptureData. The getByteBuffer null check covers a record whose byte buffer came back null. Without it, the save would be sent a capture with no image. Runtime exceptions are not caught now and are still not caught.

Here is one example. A job has "TASK_ID" mapped to live CameraData but no "ALTERNATE_SHOT_BUFFER" key. getLong returns 0, the lookup for id 0 presumably yields null, and the IOException "no file to retrieve" is thrown. Under the present lines the catch logs "Failed to save Image: " and sends FAIL with the TaskId. Under the new lines, with the flag unset, the result is the same FAIL. With "FALLBACK_TO_PRIMARY" set to true, the primary capture goes to SaveImageService, and no FAIL is sent here. The reply comes later from saveListener: SUCCESS from onSaveComplete or FAIL from onSaveError, as for any save.

Here is a second example. The same job with the flag set has a "DB_URI" whose record does not deserialize. retrieveCaptureData throws UnknownError before the assignment, the helper sees null, and the caller gets FAIL, identical to today.

The shot bundle merge in retrieveCaptureData copies every key of the job bundle, so the flag will also travel in mShotBundle. That is harmless, because nothing else reads it. Several comments have to be corrected. The class header's description of the background-processed handler needs the fallback. The saveBgProcessImage javadoc needs a sentence on it. The comment at the missing-alternate-shot check says its absence becomes "a FAIL reply", which is no longer unconditionally true. The comment at the hoisted declaration should explain why it sits outside the try.

A test should build an "action.SAVE_ALT_IMAGE_MSG" intent with a live TaskId, a readable record, no alternate-shot buffer and the flag set. It should then assert that SaveImageService.saveImage receives a capture whose byte buffer equals the primary bytes, and that no FAIL reaches the ResultReceiver from this service. The same job without the flag must still produce FAIL with "TASK_ID" in the bundle. A job whose record fails to deserialize must produce FAIL even with the flag set.

@@ -1,7 +1,9 @@
 /*
  * Runs background save jobs for captured images. onHandleWork sends each queued intent, by its
  * action, to one of three handlers: a plain save, a save that rebuilds a background-processed JPEG
- * with the primary shot's metadata, or a cancellation. Before saving, each save path uses
+ * with the primary shot's metadata, or a cancellation. A background-processed job that sets the
+ * boolean extra "FALLBACK_TO_PRIMARY" has its primary shot saved as captured when the rebuild
+ * fails after the capture record was read. Before saving, each save path uses
  * isValidData to check that SaveImageService still holds CameraData for the job's TaskId, then
  * rebuilds a CapturedImageMediaData from the record at DB_URI and hands it to SaveImageService.
  * Results go back through the ResultReceiver in the job's extras as SUCCESS or FAIL, with the
@@ -42,6 +44,13 @@
 
 public class BackgroundSaveImageService extends JobIntentService {
     private static final String TAG = BackgroundSaveImageService.class.getSimpleName();
+
+    /**
+     * Boolean job extra for "action.SAVE_ALT_IMAGE_MSG". When true, a job whose
+     * background-processed JPEG cannot be rebuilt saves the primary shot instead of replying FAIL.
+     * Absent or false keeps the FAIL reply.
+     */
+    static final String EXTRA_FALLBACK_TO_PRIMARY = "FALLBACK_TO_PRIMARY";
 
     /**
      * Static, so one listener is shared by every instance of the service and registered in
@@ -207,7 +216,9 @@
      * ALTERNATE_SHOT_BUFFER supply the image, and metadata is copied in from the primary capture
      * buffer. The makernote, APP6 and thumbnail blobs, each fetched by its own id, are attached
      * when present. The result replaces the capture's byte buffer before the save is handed to
-     * SaveImageService.
+     * SaveImageService. If the rebuild fails with an IOException after the capture record has been
+     * read and the job sets FALLBACK_TO_PRIMARY, the capture is saved with its primary bytes
+     * unchanged, and the reply then comes from saveListener as for any other save.
      */
     private void saveBgProcessImage(Bundle bundle) {
         if (Util.DEBUG) {
@@ -219,9 +230,11 @@
             return;
         }
 
+        // Declared outside the try so that a failure after the record is read can still fall
+        // back to the primary shot when the job allows it.
+        CapturedImageMediaData capturedImageMediaData = null;
         try {
-            CapturedImageMediaData capturedImageMediaData =
-                    retrieveCaptureData(getApplicationContext(), bundle);
+            capturedImageMediaData = retrieveCaptureData(getApplicationContext(), bundle);
 
             // get Exif Buffer
             long exifTaskId = bundle.getLong("EXIF");
@@ -256,9 +269,10 @@
                     CameraApp.getInstance().getApplicationContext(),
                     savableBufferTaskId);
 
-            // Without the alternate shot there is nothing to save, so its absence becomes an
-            // IOException and a FAIL reply. The makernote, APP6 and thumbnail blobs, by contrast,
-            // are optional.
+            // Without the alternate shot there is nothing to rebuild, so its absence becomes an
+            // IOException. That ends in a FAIL reply, or in a save of the primary shot when the job
+            // sets FALLBACK_TO_PRIMARY. The makernote, APP6 and thumbnail blobs, by contrast, are
+            // optional.
             if (savableBufferArray == null) {
                 Log.e(TAG, "BG Jpeg is null for shot: " + savableBufferTaskId);
                 throw new IOException("no file to retrieve");
@@ -290,12 +304,31 @@
             capturedImageMediaData.setByteBuffer(ByteBuffer.wrap(imageBuffer));
             SaveImageService.saveImage(capturedImageMediaData);
         } catch (UnknownError | IOException e) {
+            // The primary byte buffer is only replaced after the rebuild succeeds, and reading it
+            // through its backing array leaves its position alone, so it is still intact here.
+            if (canFallBackToPrimary(bundle, capturedImageMediaData)) {
+                Log.w(TAG, "BG processed image unusable, saving primary shot instead: ", e);
+                saveImage(capturedImageMediaData);
+                return;
+            }
             Log.e(TAG, "Failed to save Image: ", e);
             //notify Error to listener
             CameraData cameraData = new CameraData(null, null, 0, bundle,
                     1);
             notifyJobFailure(cameraData);
         }
+    }
+
+    /**
+     * Whether a failed background-processed save may store the primary shot instead. The job has
+     * to opt in through FALLBACK_TO_PRIMARY, and the capture record must have been read back with
+     * its image bytes.
+     */
+    private static boolean canFallBackToPrimary(@NonNull Bundle bundle,
+            @Nullable CapturedImageMediaData capturedImageMediaData) {
+        return bundle.getBoolean(EXTRA_FALLBACK_TO_PRIMARY, false)
+                && capturedImageMediaData != null
+                && capturedImageMediaData.getByteBuffer() != null;
     }
 
     /**
